The back key on the letter grid screen only works while the screen's root view holds focus. Once focus moves into the letter grid, for example after arrow-key or directional-pad navigation, pressing back skips the usual route to the home screen and its popup ad. The activity's default back action runs instead. Back should lead home wherever focus sits on this screen.

At present, onCreateView makes the root view focusable in touch mode, requests focus for it and attaches an anonymous OnKeyListener to it. That listener turns the release of the back key into a fresh HomeFragment handed to showPopupAd, and returns true so the activity does not act on its own. Key events are delivered to the view that holds focus, though. A ViewGroup only runs its own listener when it is the focused view itself. When a child is focused, the event goes straight to that child. The GridView in alphabetView is focusable, so keyboard or directional-pad navigation moves focus into it. From then on the root's listener never sees the back key. The grid has no listener of its own, so the event falls through to the activity.

The transaction in the click handler uses replace without a back-stack entry, but it only runs when leaving this screen, so it does not show whether the activity's default back behaviour has anything to pop here. It probably closes the activity rather than returning home, which is clearly not the intended route.

Take a back press with focus on the root view: the listener matches ACTION_UP with KEYCODE_BACK, builds HomeFragment.newInstance(null, null) and shows it through the popup ad. That stays exactly as it is. Now take the user pressing the down arrow once, so a grid cell gains focus, then pressing back. Today the root's listener is bypassed and the activity handles back by default. With the listener also set on alphabetView, the release reaches the same code and the home screen is shown through showPopupAd, as from the root.

I want one listener instance shared by both views, held in a private field, instead of a second anonymous copy. A copy would let the two paths drift apart, and the whole point is that they behave identically. I considered blocking focus from entering the grid, for example by making it non-focusable. That would break keyboard navigation of the letters, and the click handler depends on item selection working, so reusing the listener is the smaller and safer fix.

The listener keeps returning false for everything except the back release. Arrow keys and the enter key therefore still reach the GridView's own handling, because a view's OnKeyListener runs before its onKeyDown and only stops the event when it returns true. The back key's ACTION_DOWN is left alone as before. The comment above the focus lines must now explain why the grid gets the listener too, and the description of what the listener does moves to the field. The click handler, the title and the ad loading do not change. A test should dispatch a back key release to the grid while it holds focus and check that the page becomes a HomeFragment. A second test should confirm that the same press on the root view still gives that result.

@@ -103,24 +103,31 @@
                 fragmentManager.beginTransaction().replace(R.id.content_frame, alphabetsDetailFragment).commit();
             }
         });
-        // The root view needs focus in touch mode to receive the back key handled below.
+        // The root view needs focus in touch mode to receive the back key. Key events go to
+        // whichever view holds focus, so the grid gets the same listener for when focus moves
+        // into it, for example through arrow keys or a directional pad.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is handled, and it always targets the home
-                // screen. Returning true stops the activity's default back action.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment backFragment = HomeFragment.newInstance(null, null);
-                    ClAppHelper.getInstance().showPopupAd(getActivity(), backFragment);
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
+        alphabetView.setOnKeyListener(backKeyListener);
         return view;
     }
+
+    /**
+     * Shared by the root view and the grid. Only the release of the back key is handled, and it
+     * always targets the home screen. Returning true stops the activity's default back action.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                Fragment backFragment = HomeFragment.newInstance(null, null);
+                ClAppHelper.getInstance().showPopupAd(getActivity(), backFragment);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
